The maintenance device list has a selection icon in every row, but it is always hidden, and tapping a row can only open the device's detail screen. A screen that needs several devices at once therefore has no way to let the user pick them here. Add an optional selection mode, off by default. While it is on, the icon shows, and a tap on the row or either button picks or drops that device. The screen can read the picked devices and learn the count as it changes. Switching the mode clears the picks. Screens that never ask for it must behave as they do today.

The row already carries most of what a selection needs, but none of it is usable. Binding hides iv_select_maintained_device_select unconditionally, then goes on to choose between icon_device_select_yes and icon_device_select_no from the bean's select flag. The image is set on a view nobody can see, so that choice has no effect on the screen.

The taps are the other half of the gap. The row's own handler goes straight to DeviceDetailActivity, and the two buttons report code 0 or 1 to the registered listener. Nothing in these handlers can mark a device as picked, so even if the icon were shown, the user could not change it.

Take a device with id 7 whose isSelect() returns true. Today its row gets the yes icon on a hidden view, and a tap on the row starts the detail screen with assetId 7. With the mode off, the new code also hides the icon and the tap still starts the detail screen with assetId 7. With the mode on, the icon is visible, first shows the no image, and a tap turns it to the yes image, stores device 7 and reports a count of 1. A second tap turns it back and reports 0.

The mode has to be opt-in. MaintainedDeviceListActivity builds this adapter with a context and its list and registers a click listener, and it must keep getting exactly that behaviour. So I leave the constructor and the listener interface alone and put the mode behind a setter whose field starts as false. A second constructor with a flag would also work, but a screen may well want to enter and leave selection while it is open, and a setter covers that.

The first real decision is where the picks live. The bean's select flag is the obvious candidate, since the present code reads it. I decide against it because a flag belongs to one bean instance. If a screen reloads its list, it probably gets fresh beans, and every pick stored on the old ones disappears without a word. The adapter would also have to write to the model, and collecting the result would mean scanning the list.

Instead I keep a map inside the adapter, keyed by the device id. A reloaded bean with id 7 is still recognised as picked, because only the id is compared. I turn the id into a string with String.valueOf, which works whether the id is a number or a string, so the key does not depend on that type. A LinkedHashMap keeps the devices in the order they were picked, which is a predictable order to hand back to a screen.

This means the bean's flag is no longer read when a row is bound. In normal mode that changes nothing the user can see: the icon is hidden, as it is now, and only the image on the hidden view may differ. In selection mode a flag set to true does not preselect a device. I accept that, because having two sources for one tick mark invites them to disagree.

The buttons need a rule too. If they kept reporting codes 0 and 1 during selection, a tap slightly off target would leave the list in the middle of picking. Hiding them is possible, but then normal mode would have to force them visible again for recycled rows, and that would override whatever the layout says about them. Letting a tap on either button toggle the device avoids touching their visibility, and it makes the whole row one target.

Timing matters between the mode switch and the rows on screen. I copy the mode into a local when the row is bound and let all three handlers use that copy. A row that shows the icon then always toggles, and a row without it always opens or reports. Reading the field at tap time would allow a row that still looks normal to start picking silently. The price is that the caller must refresh the list after switching, and the setter's comment says so.

A tap has to update the icon at once, without rebinding. The handler changes the image on the holder it was bound with. That is safe because binding replaces the handlers each time, so the handler on a visible row always belongs to the device currently shown there. When the row is recycled, binding looks the new device up in the map and sets yes or no explicitly, so no tick is carried over from the previous device.

Changing the mode in either direction clears the picks. Leaving with picks still stored would surprise the next screen action that asks for them, and entering with old picks would show ticks the user did not just make. Calling the setter with the value it already has does nothing, so a screen can call it from a refresh path without losing the user's work. When the mode really changes, the count listener hears 0, which keeps a label such as a picked total correct.

For reading the result I return a new list rather than the map's own values view. The caller can then hold on to it or clear the selection without one affecting the other. The beans in it are the instances that were tapped, so after a reload they may be older than the ones in the list. A device that has dropped out of the list also stays picked until the mode changes. I think that suits picking across reloads, and the getter's comment mentions the first point.

The count callback is a separate interface. Adding a method to the existing OnClickListener would break the anonymous implementation in the activity, and inventing a further click code would send that listener a value it has probably never had to handle. Like the present listener, the new one is optional, and without it the picks still work and can be read on demand.

A test should first pin the default: icon hidden, row tap opens the detail screen, buttons report 0 and 1, and no picks. Then, with the mode on, it should tap device 7, then device 3 through one of its buttons, and expect the picked list to be 7 then 3 with reported counts 1 and 2, and no button codes delivered. Binding a new bean with id 7 should show the yes icon. Setting the mode to on again should keep both picks, and switching it off should leave none and report 0.

@@ -3,6 +3,9 @@
  * number, area, address and a thumbnail, with two action buttons and a row tap. The action buttons
  * report to the listener set through setOnClickListener with code 0 or 1. Tapping the row itself
  * opens DeviceDetailActivity directly, without going through that listener.
+ *
+ * In selection mode, which is off by default, each row shows its selection icon, and a tap on the row
+ * or on either button picks or drops that device instead. Picked devices are remembered by id.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -14,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PreventDeviceListBean;
@@ -30,14 +36,11 @@
 
     @Override
     protected void convert(ViewHolder holder, PreventDeviceListBean.DataBean dataBean, int position) {
-        // The selection icon is always hidden here, though its image is still set from the bean's
-        // select flag.
-        holder.setVisible(R.id.iv_select_maintained_device_select,false);
-        if (dataBean.isSelect()){
-            holder.setImageResource(R.id.iv_select_maintained_device_select,R.mipmap.icon_device_select_yes);
-        }else{
-            holder.setImageResource(R.id.iv_select_maintained_device_select,R.mipmap.icon_device_select_no);
-        }
+        // The mode is fixed when the row is bound, so what a tap does always matches what the row
+        // shows.
+        final boolean selecting = selectMode;
+        holder.setVisible(R.id.iv_select_maintained_device_select, selecting);
+        showPicked(holder, selectedDevices.containsKey(selectionKey(dataBean)));
         holder.setVisible(R.id.assets_ll, true);
         holder.setVisible(R.id.tv_report_history, false);
         holder.setText(R.id.assets_name, dataBean.getName());
@@ -83,6 +86,10 @@
         holder.getView(R.id.tv_maintenance_device_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    togglePicked(holder, dataBean);
+                    return;
+                }
                 // With no listener registered, both action buttons do nothing.
                 if (onItemClick!=null){
                     onItemClick.onItemClick(dataBean,0);
@@ -92,6 +99,10 @@
         holder.getView(R.id.tv_maintenance_device_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    togglePicked(holder, dataBean);
+                    return;
+                }
                 if (onItemClick!=null){
                     onItemClick.onItemClick(dataBean,1);
                 }
@@ -100,6 +111,10 @@
         holder.getView(R.id.ll_maintained_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    togglePicked(holder, dataBean);
+                    return;
+                }
                 // The detail screen gets the device id as assetId and its platform category id as
                 // systemId.
                 mContext.startActivity(new Intent(mContext, DeviceDetailActivity.class)
@@ -115,6 +130,60 @@
         this.onItemClick = listener;
     }
 
+    private boolean selectMode = false;
+    // Keyed by device id, so a pick survives a reload that brings new beans; kept in picking order.
+    private final Map<String, PreventDeviceListBean.DataBean> selectedDevices = new LinkedHashMap<>();
+    private OnSelectionChangeListener onSelectionChange;
+
+    /**
+     * Switches selection mode on or off; a change of mode drops all picks. Rows take the new mode
+     * when they are next bound, so refresh the list after calling this.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedDevices.clear();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChange = listener;
+    }
+
+    /**
+     * Returns a new list of the picked devices in picking order, each as it was when tapped.
+     */
+    public List<PreventDeviceListBean.DataBean> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices.values());
+    }
+
+    private void togglePicked(ViewHolder holder, PreventDeviceListBean.DataBean dataBean) {
+        String key = selectionKey(dataBean);
+        boolean picked = selectedDevices.remove(key) == null;
+        if (picked) {
+            selectedDevices.put(key, dataBean);
+        }
+        showPicked(holder, picked);
+        reportSelection();
+    }
+
+    private void showPicked(ViewHolder holder, boolean picked) {
+        holder.setImageResource(R.id.iv_select_maintained_device_select,
+                picked ? R.mipmap.icon_device_select_yes : R.mipmap.icon_device_select_no);
+    }
+
+    private String selectionKey(PreventDeviceListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(selectedDevices.size());
+        }
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_maintaineddevicelist;
@@ -126,4 +195,10 @@
     public interface OnClickListener {
         void onItemClick(PreventDeviceListBean.DataBean dataBean, int clickItemCode);
     }
+    /**
+     * Receives the number of picked devices after each tap in selection mode and each mode change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 }
